The winning list can show the wrong page when requests overlap. If the user leaves the screen while page 3 is loading and comes back, the late page 3 answer is taken for page 1 and replaces the whole list. If that load fails instead, the page counter can drop to 0. Loading more during the reload on return can append page 1 to the old list.

Every answer should be treated as the page it was requested for and handled once, even after the view is rebuilt. Returning or pulling to refresh must always end with a fresh page 1 request. Loading more while another request is running may simply end without loading.

The fragment keeps one counter, indexNo, and uses it for two jobs. It is the argument passed to model.getWiningList, and it is also what the winingList observer reads to decide whether the incoming list replaces the current one or is appended. The answer itself is a plain List<MyCarListBean> with no page number, so the decision is only right if indexNo still holds the page that was requested when the answer arrives.

Nothing guarantees that today. onStart sets indexNo to 1 and calls the model without asking whether another request is running, and both refresh layout listeners do the same with their own values. The return to the screen is the easiest way to hit this. LiveData holds back a value that arrives while the fragment is stopped and delivers it when the fragment's lifecycle reaches started, which happens after the onStart callback has returned. So onStart resets the counter first, and the held answer is judged afterwards.

With values: indexNo is 3, page 3 is in flight, and the user leaves and returns. Under the present lines onStart sets indexNo to 1 and requests page 1. The page 3 list then meets the check indexNo == 1 and replaces everything. The page 1 answer probably repairs the list a moment later, but if it fails, or if it overtakes page 3 on the network, the user is left looking at page 3 alone. The error path is no better: a failed page 3 whose endFailedLoad call returns true takes indexNo from 1 to 0, so the next load-more asks for page 1 instead of page 2.

The opposite order also goes wrong. The request from onStart is silent, so I expect the layout to accept a load-more gesture while it runs. The counter then moves from 1 to 2, and the page 1 answer is treated as a later page and appended below the old rows, which duplicates them.

The cleanest cure would be for the model to return the page along with the list, but that changes MyCarModel and whoever else uses it. Counting outstanding requests here and ignoring all but the last answer looks tempting, yet LiveData keeps only its latest value while the observer is inactive, so two answers that arrive during a stop would be seen as one and the count would drift. Allowing one request at a time avoids both problems: there is never more than one answer to attribute, and indexNo can stay the thing that identifies it.

So I let requestPage be the only function that calls the model. It sets indexNo and requestRunning before the call. loadFirstPage, used by onStart and pull-to-refresh, sends page 1 at once when nothing is running and otherwise only sets reloadPending. When the running request answers with a list while reloadPending is set, the observer drops that list, ends the load-more footer if it is still loading, and requests page 1. In the example above, indexNo stays 3 until the late answer arrives, that answer is dropped, and indexNo becomes 1 together with the new request.

A failure follows the same route. The toast still appears, page 3 steps back to 2, and a pending reload then sends page 1. I also require indexNo to be above 1 before stepping back. A load-more gesture that is turned away during a page 1 request may leave the footer closing for a moment, and if page 1 fails in that moment, endFailedLoad probably still returns true. With the extra condition the counter stays at 1. If the waiting reload came from a pull, endFailedLoad probably ends the spinner early too, and the list is then replaced without one, which I accept.

A load-more that arrives while a request is running is ended with finishLoadMore and sends nothing. I prefer that to queueing page 2, because the list under the user's finger is about to be replaced and the gesture can simply be repeated. The cost of the whole approach is that a reload now waits for the running request, and even a page 1 answer that was requested before the return is dropped in favour of a newer one.

Registration matters as well. init observes with the fragment itself as owner, so if the view is rebuilt while the fragment lives on, a second pair of observers joins the first. Each answer would then be handled twice, and the second pass could mistake a dropped list for the reload that has just been sent. I therefore remember the model already being observed and return early from init for the same one. The reset of indexNo in init has to go too, since a request may still be running at that point. MyAllCarActivity keeps the fragment instance in fragList, so a pager could probably destroy it and add it again; onDestroy clears the new state for that case, because the observers end with the lifecycle.

One assumption needs checking in MyCarModel: every getWiningList call must end in either winingList or errData. If some path reports nothing, requestRunning stays true and later reloads keep waiting until the fragment is destroyed. I think that is the right contract for the model, but it becomes more important than it is now.

Tests should control when the fake model answers. One should stop and restart the fragment with page 3 pending, deliver page 3, and check that the list is untouched and page 1 is requested next. The same setup with an error should end with a page 1 request and indexNo at 1. Another should trigger load-more during the silent page 1 request and check that page 2 is not sent. A last one should rebuild the view, load page 2, and check that its rows are added only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of MyCarListBean items from MyCarModel in a RecyclerView wrapped by a
- * SmartRefreshLayout. Pull-to-refresh and onStart reset indexNo to 1, and load-more raises it by
- * one before calling model.getWiningList. The winingList observer reads indexNo to choose between
- * replacing the list (page 1) and appending to it (later pages). So indexNo must be updated before
- * each request, and the errData observer steps it back when a load fails.
+ * SmartRefreshLayout. Pull-to-refresh and onStart ask for page 1, and load-more asks for the page
+ * after indexNo. An answer does not say which page it holds: the winingList observer reads indexNo
+ * to choose between replacing the list (page 1) and appending to it (later pages). So only one
+ * request is in flight at a time, and indexNo changes only when a request is sent or when the
+ * errData observer steps it back after a failed load.
  */
 package com.welvivia.guoshuoapp.ui.mycar
 
@@ -34,6 +35,15 @@
      */
     var indexNo = 1
 
+    /** True from sending a request until its list or its error has been delivered. */
+    private var requestRunning = false
+
+    /** True when page 1 was asked for while another request was still running. */
+    private var reloadPending = false
+
+    /** The model whose results this fragment already observes. */
+    private var observedModel: MyCarModel? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Falls back to the attach context when no activity is available; later code casts this to
@@ -45,11 +55,34 @@
         super.onStart()
         // Asks for page 1 again each time the fragment starts, not only the first time it is
         // shown, so the result replaces the list.
-        indexNo = 1
         // Clears the end-of-list flag set by an earlier empty page, so load-more works again after
         // the reset to page 1.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).setNoMoreData(false)
-        model.getWiningList(indexNo)
+        loadFirstPage()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers end with the lifecycle, so a running request can no longer report back.
+        requestRunning = false
+        reloadPending = false
+        observedModel = null
+    }
+
+    /** Requests page 1 now, or as soon as the running request has answered. */
+    private fun loadFirstPage() {
+        if (requestRunning) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        indexNo = page
+        requestRunning = true
+        reloadPending = false
+        model.getWiningList(page)
     }
 
     override fun setLayoutId(): Int {
@@ -57,27 +90,43 @@
     }
 
     override fun init() {
-        indexNo = 1
         mAdapter = ViewProvider.initRecycler(
             requireView().findViewById<RecyclerView>(R.id.recyclerLayout), mActivity as AppCompatActivity
         )
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).setOnRefreshListener { refreshLayout: RefreshLayout ->
-            indexNo = 1
-            model.getWiningList(indexNo)
+            loadFirstPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            indexNo += 1
-            model.getWiningList(indexNo)
+            // The request from onStart may still be running, and its answer replaces the list.
+            if (requestRunning) {
+                refreshLayout.finishLoadMore()
+            } else {
+                requestPage(indexNo + 1)
+            }
         }
+
+        // The observers live as long as the fragment, so a rebuilt view must not add them again.
+        if (observedModel === model) return
+        observedModel = model
 
         model.errData.observe(this, Observer {
             ToastUtils.show(it)
+            requestRunning = false
             // When endFailedLoad returns true, the counter steps back so the next load-more asks
-            // for the same page again; a failed page 3 leaves indexNo at 2.
-            if (ViewProvider.endFailedLoad(requireView().findViewById(R.id.smartLayout))) indexNo -= 1
+            // for the same page again; a failed page 3 leaves indexNo at 2. It never drops below 1.
+            if (ViewProvider.endFailedLoad(requireView().findViewById(R.id.smartLayout)) && indexNo > 1) indexNo -= 1
+            if (reloadPending) requestPage(1)
         })
 
         model.winingList.observe(this, Observer<List<MyCarListBean>> {
+            requestRunning = false
+            // This answer is older than the reset to page 1, so it is dropped and page 1 is sent.
+            if (reloadPending) {
+                val smartLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
+                if (smartLayout.isLoading) smartLayout.finishLoadMore()
+                requestPage(1)
+                return@Observer
+            }
             // For page 1, the refresh spinner stops and the data replaces the list, or the empty
             // view shows when nothing came back.
             if (indexNo == 1) {
